The QR code error screen forgets which error it shows. When the system destroys and recreates the fragment, for example after a rotation, the code falls back to 0 and the two message lines show only the layout's own text, so the user no longer learns what went wrong with the scan. Nor can the message be changed once the screen is up. The error should survive recreation, and code in the same package should be able to switch it while the screen is showing. Assigning errorCode before the view is built must keep working as it does today.

The whole screen hangs on one package-private int, errorCode. The switch on it picks one of two string pairs, for 12001 and 12002, and anything else falls to a default branch that does nothing. The field's comment and the class header both say the value is read only while the view is built, and that it has to be assigned before then. That contract is fine for the first showing, but it leaves two gaps.

The first gap is recreation. When the activity is torn down and rebuilt, the platform makes a new fragment through its no-argument constructor and passes it the saved state. Nobody assigns the field on that new object, and onCreate only calls super with the bundle. So errorCode is 0 when the switch runs, and the default branch leaves both lines as the layout defines them. The screen still looks like an error screen, which makes the loss easy to miss.

The second gap is that a later change has no effect on what is visible. If one failure gives way to another while the screen is up, assigning the field only alters a number. The caller would have to replace the whole fragment to get two different strings on it, which is heavy for such a small update.

For recreation I put the code in the saved instance state and read it back in onCreate. That is early enough, because the value is needed only when onCreateView builds the view. The lookup passes the current field value as its fallback, so a bundle without the key leaves the field as it is. When the bundle is null, which is the ordinary first creation, nothing is read at all and a value assigned by the caller stands.

Fragment arguments are the obvious alternative, since the platform carries them over by itself. They would only help if whoever creates the fragment supplied the code that way, whereas the field here is evidently meant to be assigned directly. Moving to arguments would mean either changing that habit or keeping two sources for one value. Saving the field covers every way it can have been set, including a change made while the screen is up.

For the live change I separate choosing the texts from building the view. The switch moves into a method of its own, which initViews calls once the views are found and which a package-level setter can call again. The setter always stores the value and refreshes the lines only if they exist, so calling it before the view is built amounts to assigning the field. I keep it package-private because the field has that reach too.

Repeating the switch brings out a case that cannot arise today: going from a known code to an unknown one. With an empty default branch, the message of the previous error would stay on screen under a code it does not belong to. So I read the layout's two texts right after the views are found, before any pair replaces them, and the default branch puts them back. On a first build with an unknown code this sets the same text the views already hold, so the wording does not change.

Take 12002 and a rotation. At present the first build shows the IDS_QRCODE_000018 and IDS_QRCODE_000019 strings, and the rebuilt fragment has 0 in the field and shows the layout texts. With the change, 12002 is written to the bundle, read back in onCreate, and the same pair appears again. Now take 12001 on screen, followed by the setter with 12002 and then with 0. The lines go from the first pair to the second and then to the layout's own texts, where assigning the field today would leave the first pair standing throughout.

Lifecycle order matters for the setter, because the string lookup goes through getResources, which needs an attached fragment. The header says the view references are dropped in onDestroy, and the platform detaches a fragment only after that, so a non-null emptyView implies that the lookup is safe. If the view has been destroyed but the fragment lives on, the setter touches stale views harmlessly, and the next build reads the stored value afresh.

Direct assignment stays legal and keeps its present meaning: it counts the next time the view is built. It is also what gets saved, so a value assigned late shows up after a recreation. The comments on the field and in the header describe the old limits, so they have to be reworded. One thing still to be checked is whether the host activity adds a fresh error fragment of its own when it is recreated; if it does, that instance follows whatever the host assigns.

Tests should pin down that a fragment rebuilt from saved state with 12001 or 12002 shows the matching pair, and that a null bundle keeps the assigned value. They should also cover the setter before the view exists, between the two known codes, and from a known code to an unknown one, where both lines must return to the layout's texts. A build with 0 should look exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed error screen for a scanned code. It inflates a layout with a title bar, hides the
  * title's action button, wires the return button to close the host activity, and fills two message
- * lines chosen by errorCode. errorCode has to be assigned before onCreateView runs, because
- * initViews reads it only once. onDestroy hands the image to BitmapHelper and drops every view
- * reference.
+ * lines chosen by errorCode. errorCode is assigned before onCreateView runs, or changed through
+ * setErrorCode while the screen is shown. It is kept in the saved instance state, so a fragment
+ * that the system recreates shows the same message. onDestroy hands the image to BitmapHelper and
+ * drops every view reference.
  */
 package com.ixrarel.mobile.android.ui.qrcode.activity;
 
@@ -21,20 +22,34 @@
 import com.ixrarel.mobile.android.util.BitmapHelper;
 
 public class QRCodeErrorFragment extends Fragment {
+    /** Key under which errorCode is kept in the saved instance state. */
+    private static final String STATE_ERROR_CODE = "errorCode";
+
     View rootView;
     TextView titleView;
     TextView emptyView;
     TextView emptyDetailView;
     ImageView emptyImage;
     /**
-     * Selects the message pair in initViews. It is read only while the view is built, so changing
-     * it later does not change the shown text.
+     * Selects the message pair in showErrorTexts. Assigning it directly takes effect when the view
+     * is next built; setErrorCode also changes the text already shown.
      */
     int errorCode;
+    /**
+     * The texts the layout gives the two message lines, read before a message pair replaces them.
+     * They are shown for an errorCode that has no pair of its own.
+     */
+    private CharSequence layoutText;
+    private CharSequence layoutDetailText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with errorCode at 0, so the code shown before is restored
+            // here, ahead of onCreateView.
+            errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, errorCode);
+        }
     }
 
     @Override
@@ -65,8 +80,28 @@
         emptyDetailView.setVisibility(View.VISIBLE);
         emptyImage = (ImageView) rootView.findViewById(R.id.imageview_empty);
         emptyImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_qr_error));
-        // For example, errorCode 12002 sets the second string pair. The field's default of 0, or
-        // any other unhandled value, falls to default and leaves both texts unchanged.
+        layoutText = emptyView.getText();
+        layoutDetailText = emptyDetailView.getText();
+        showErrorTexts();
+    }
+
+    /**
+     * Changes the error and, if the view is already built, the message shown for it. Before that
+     * it only stores the code, which initViews then uses.
+     */
+    void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+        if (emptyView != null) {
+            showErrorTexts();
+        }
+    }
+
+    /**
+     * Fills both message lines for errorCode. For example, 12002 sets the second string pair. The
+     * field's default of 0, or any other unhandled value, shows the layout's own texts, so that no
+     * message of an earlier code is left standing.
+     */
+    private void showErrorTexts() {
         switch (errorCode) {
             case 12001:
                 emptyView.setText(getResources().getString(R.string.IDS_QRCODE_000013));
@@ -77,8 +112,16 @@
                 emptyDetailView.setText(getResources().getString(R.string.IDS_QRCODE_000019));
                 break;
             default:
+                emptyView.setText(layoutText);
+                emptyDetailView.setText(layoutDetailText);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
     }
 
     @Override
